When the peer's details fail to load on the video chat screen, the failure is only logged, so the screen cannot tell a failed load from one still running. Let the screen observe whether each load succeeded or failed, including when there is no peer.

loadMatchResult has three ways to end without details, and none of them reaches the screen. With no peer it returns silently, a network error goes to onFailure and is only logged, and a response without data is routed into the same onFailure. Only a good response touches matchResult. An observer that has received nothing therefore cannot know whether to keep waiting or to offer another attempt.

I want a separate Boolean LiveData, matchLoadResult, rather than a null pushed into matchResult. A null would reach every observer of the details and would also wipe details from an earlier successful load. The video fragment reads getMatchResult().getValue().videoUrl directly, so a null there would crash it. The activity already observes getCancelResult and getEndResult as outcomes, so a Boolean with its own getter fits how the screen works.

Take a response whose body has null data. At present onFailure logs "server response error" and nothing else happens; with the change the same message is logged and matchLoadResult becomes false, while matchResult keeps its value. For a response carrying details, matchResult receives them as it does now, and then matchLoadResult becomes true. That order matters, because an observer reacting to true must already find the details in place. Since the missing-data case already calls onFailure, a single assignment there covers both failures without reporting twice.

With no peer, false is set immediately, before any request. That setValue needs the main thread, which is probably where the screen calls loadMatchResult, but it should be checked. The value stays unset until a first load finishes, and during a reload it still holds the previous outcome, which the field's comment should say. Tests should pin down false for a missing peer, a network error and missing data, true after details arrive with matchResult already filled, and earlier details surviving a later failed load.

@@ -66,6 +66,12 @@
      * peer detail information
      */
     private final MutableLiveData<BabyDetailInfo> matchResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished loadMatchResult: true once matchResult holds the details, false
+     * when they could not be loaded. Unset until a first load finishes; a reload keeps the old
+     * outcome until it finishes too.
+     */
+    private final MutableLiveData<Boolean> matchLoadResult = new MutableLiveData<>();
 
     private boolean callEnabled = true;
 
@@ -134,8 +140,10 @@
 
     public final void loadMatchResult() {
         PeerUser peerUser = getPeerUser();
-        // Without a peer there is no user id to query, so matchResult keeps its value.
+        // Without a peer there is no user id to query, so matchResult keeps its value and the load
+        // counts as failed.
         if (peerUser == null) {
+            getMatchLoadResult().setValue(false);
             return;
         }
         // Retrofit on Android delivers enqueue callbacks on the main thread, so setValue can be
@@ -144,6 +152,7 @@
             @Override
             public void onFailure(Call<ApiResponse<BabyDetailInfo>> call, Throwable t) {
                 AppLogger.d("kp_VideoChatActivity", t.getMessage());
+                getMatchLoadResult().setValue(false);
             }
 
             @Override
@@ -151,15 +160,21 @@
                 ApiResponse<BabyDetailInfo> apiResponse = response.body();
                 BabyDetailInfo detailInfo = apiResponse != null ? apiResponse.data : null;
                 if (detailInfo != null) {
+                    // The details go first, so an observer of the outcome already finds them.
                     getMatchResult().setValue(detailInfo);
+                    getMatchLoadResult().setValue(true);
                 } else {
-                    // A missing body or missing data goes through onFailure and is only logged,
-                    // the same as a network error.
+                    // A missing body or missing data goes through onFailure and is logged and
+                    // reported the same as a network error.
                     onFailure(call, new Throwable("server response error"));
                 }
 
             }
         });
+    }
+
+    public final MutableLiveData<Boolean> getMatchLoadResult() {
+        return this.matchLoadResult;
     }
 
     public final void cancelOrEndCall() {
